The slave tracker treats every stderr chunk as exactly one line. An announcement split across two chunks is missed, or starts a session on a truncated port. When one chunk carries several lines, announcements in it are lost. A carriage return before the newline also hides the port. Please make detection follow the lines of the output, however they are chunked, so that every worker gets a session on its real port. It is fine to attach only once an announcement is complete. The master's own port must still be skipped.

`onTextAvailable` tests whether `event.text` begins with `NEW_SLAVE_PREFIX`, then parses everything after the prefix as one number, with only trailing newlines trimmed. That is right only when a chunk holds exactly one whole line. A process listener receives whatever the stream reader has at that moment, so nothing in this code guarantees that. Several workers starting together and sharing the master's stderr make odd chunk boundaries more likely.

Assume the master debugs on 5858. If "Debugger listening on port 58" arrives first and "59\n" follows, the present lines parse 58 from the first chunk, see that it differs from 5858 and schedule a session on port 58. The second chunk lacks the prefix and is dropped, so the worker on 5859 is never attached. If one chunk holds the announcements for 5859 and 5860 on two lines, the text handed to `parseInt` contains a newline and a second sentence. The result is -1, and both workers are lost.

The remedy is to keep the unfinished tail of stderr between calls and to read ports only from assembled lines. I put that state in a small private class, `SlaveAnnouncementParser`, with one instance per listener, so two tracked masters never mix their text. Its `append` returns the ports announced by the lines that the chunk completes. In the first example it returns nothing and then 5859; in the second it returns 5859 and 5860 together. The listener filters out `masterDebugPort` and goes on to the existing `invokeLater` block for each remaining port. Searching each chunk for the prefix with a regular expression would find several announcements in one chunk, but it would still read 58 from the split one, so buffering is needed in any case.

Pure line assembly would lose one case that works today. If something writes "compiling" without a newline and the next chunk is "Debugger listening on port 5859\n", the present check accepts that chunk because it begins with the prefix. Joined to the earlier text, the line would no longer start with the prefix. So a chunk that itself begins with the prefix closes the pending line first and starts a new one. The pending line is evaluated at that moment, so an earlier announcement that never got its newline still yields its port.

The buffer also needs a bound, because a master that prints progress dots without ever ending the line would make it grow for the whole run. Once the pending text has reached `MAX_PENDING_LENGTH`, further tails are dropped. The prefix is 27 characters long, so a pending line of 64 or more characters has at least 37 characters where the port should be. That is no port number anyone announces, so dropping the rest costs nothing. I also trim a trailing carriage return before parsing, since "5859\r" would otherwise fall back to -1.

There is one deliberate difference in timing. An announcement without a newline used to be acted on at once, and now it waits for the newline or for the next chunk that begins with the prefix. Without that wait, 58 cannot be told apart from a complete port. If the master exits before either arrives, no session starts, which I accept because the announcement was never finished. The buffer has no lock: only stderr text reaches it, and that text probably comes from a single reader thread, which is worth confirming for the handlers used here.

Tests should feed chunks through a process handler and check which ports lead to sessions. The cases to pin down are an announcement split inside the prefix and inside the number, two announcements in one chunk, a line ending in "\r\n", an announcement after unfinished text, and the master's own port. Stdout text carrying the prefix must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Watches a master process's stderr for lines announcing a debugger port and, for each announced
  * port other than the master's own, starts a remote debug session attached to it.
- * installSlaveTracker parses the output inside a process listener. It then defers debugSlave
+ * installSlaveTracker assembles the output into lines inside a process listener, because a chunk
+ * can hold part of a line or several lines. For each port found it then defers debugSlave
  * through invokeLater with any modality, so the run configuration is created and launched on the
  * application's event thread.
  */
@@ -22,19 +23,20 @@
 
 private const val NEW_SLAVE_PREFIX = "Debugger listening on port "
 
+// An unfinished line of this length is too long to be an announcement, so it need not grow further.
+private const val MAX_PENDING_LENGTH = 64
+
 fun installSlaveTracker(project: Project, masterProcessHandler: ProcessHandler, masterDebugPort: Int, masterTabName: String) {
   masterProcessHandler.addProcessListener(object: ProcessAdapter() {
+    private val announcementParser = SlaveAnnouncementParser()
+
     override fun onTextAvailable(event: ProcessEvent, outputType: Key<Any>) {
-      // Only stderr chunks that begin with the prefix, ignoring case, go further.
-      if (outputType != ProcessOutputTypes.STDERR || !event.text.startsWith(NEW_SLAVE_PREFIX, ignoreCase = true)) {
+      if (outputType != ProcessOutputTypes.STDERR) {
         return
       }
 
-      // "Debugger listening on port 5859\n" yields 5859; any non-numeric remainder falls back to
-      // -1.
-      val newDebugPort = StringUtil.parseInt(event.text.substring(NEW_SLAVE_PREFIX.length).trimEnd('\n'), -1)
       // A port equal to the master's is skipped, so the master is not attached twice.
-      if (newDebugPort != -1 && masterDebugPort != newDebugPort) {
+      for (newDebugPort in announcementParser.append(event.text).filter { it != masterDebugPort }) {
         // create and launch new run configuration
         ApplicationManager.getApplication().invokeLater(object : Runnable {
           override fun run() {
@@ -44,6 +46,41 @@
       }
     }
   })
+}
+
+/** Joins chunks of stderr into lines and extracts the debugger ports that those lines announce. */
+private class SlaveAnnouncementParser {
+  private val pendingLine = StringBuilder()
+
+  /** Returns the ports announced by the lines that [text] completes, in output order. */
+  fun append(text: String): List<Int> {
+    val ports = ArrayList<Int>()
+    // An announcement can follow text that another writer left without a newline.
+    if (text.startsWith(NEW_SLAVE_PREFIX, ignoreCase = true)) {
+      finishLine()?.let { ports.add(it) }
+    }
+
+    val parts = text.split('\n')
+    for (part in parts.dropLast(1)) {
+      pendingLine.append(part)
+      finishLine()?.let { ports.add(it) }
+    }
+    if (pendingLine.length < MAX_PENDING_LENGTH) {
+      pendingLine.append(parts.last())
+    }
+    return ports
+  }
+
+  private fun finishLine(): Int? {
+    val line = pendingLine.toString()
+    pendingLine.setLength(0)
+    if (!line.startsWith(NEW_SLAVE_PREFIX, ignoreCase = true)) {
+      return null
+    }
+    // "Debugger listening on port 5859" yields 5859; any non-numeric remainder falls back to -1.
+    val port = StringUtil.parseInt(line.substring(NEW_SLAVE_PREFIX.length).trimEnd('\r'), -1)
+    return if (port == -1) null else port
+  }
 }
 
 private fun debugSlave(project: Project, masterTabName: String, debugPort: Int) {
